Typing in the search field of the inventory results screen notifies the lists on every keystroke, so a quick entry of several characters triggers a full search notification for each intermediate text. Adding a trailing space sends the same text again, and the clear icon sends the empty text twice. Typing should lead to one notification after a brief pause, and none if the trimmed text is what the current pages were last sent. The search button and the clear icon must still take effect immediately, with a single notification each. This keeps typing from causing repeated list work.

The search field's text watcher ends by calling setUpdateViewPage() on every change. That function trims the field's text, wraps it in an EventMessage with code 80 and posts it on EventBus. Nothing between the keystroke and the post limits the rate, so the number of events equals the number of edits. The comment above the function says that it tells the lists to refresh by the search text, so each event probably makes both result pages filter or reload. What a page does with the event still has to be checked, but the number of events is clear from this code.

Take someone typing "abc" quickly into an empty field. Today that posts "a", then "ab", then "abc", and the first two are obsolete almost as soon as they are sent. If a space follows, trimming gives "abc" again and a fourth event repeats the third. The clear icon has its own duplicate: setText("") fires the watcher, which posts the empty text, and the click handler then calls setUpdateViewPage() and posts the empty text a second time.

The cost is in the posting, so I want the watcher to wait for typing to settle. Each edit cancels the pending searchRunnable and schedules it again 300 milliseconds later. With "abc" typed at intervals shorter than that, only the last schedule survives and one event carries "abc". I choose 300 milliseconds as a compromise: it is long enough to absorb ordinary typing and short enough that the lists still seem to follow the field. The visibility of the clear icon stays in the watcher ahead of the scheduling, so the icon still reacts to each edit without delay.

Waiting alone does not help with the trailing space if it is typed after a longer pause. For that I keep the last posted text in lastSearchText, and the delayed runnable posts only when the current trimmed text differs from it. After "abc" has gone out, "abc " trims to the same value and sends nothing. The same check covers someone who types a character and deletes it within the interval. The trimming moves into trimmedSearchText(), so the comparison and the post always use the same form of the text.

Explicit actions should not wait. setUpdateViewPage() keeps its name and still posts immediately without comparing, because a user who taps the search button with unchanged text may well want the lists refreshed. What it gains is a cancellation of any pending runnable before it posts. If someone types "ab" and taps search within the interval, "ab" goes out at once and the scheduled post is dropped. The clear icon benefits in the same way: setText("") schedules a post, the direct call cancels it, and a single empty text is sent.

The comparison has one trap. When a count response succeeds, the activity builds new fragments and a new adapter, and I know that InventoryOverFragment also calls httpGetOverNumData(), so this is not limited to the first load. The new pages have not received the text that was sent to the old ones. If lastSearchText survived the rebuild, typing a space after "ab" would be treated as a repeat, although today that edit does send "ab" to the new pages. So I reset it to null right after the new adapter is set. It also starts as null, which means the first settled edit is always posted, even if it is only a space.

Another possibility is to drop the watcher's post altogether and rely on the search button. That would be cheaper still, but it takes away searching while typing, which the screen offers today. Limiting the work in the receiving fragments would leave the redundant events in place and would need the same logic for each page. The activity owns the field and is the natural place to decide when its text is worth announcing.

For the timer I use postDelayed and removeCallbacks on etSearch itself. Both run on the main thread, as the watcher and the click handlers do, so lastSearchText needs no synchronization. A separate Handler would work too, but it adds an object and two imports for the same result.

A delayed callback can outlive the screen, so onDestroy() removes it before calling super. An edit made just before leaving is then never announced, which is acceptable because the pages are going away with the activity.

A test should pin down the counts and the payloads. Quick typing of "abc" gives one event with "abc" after the delay and none before it. A later trailing space gives none. Tapping search during the wait gives exactly one event, and so does the clear icon, with the empty text. After a successful count response, an edit that trims to the previous text must be posted again. Destroying the activity during the wait must leave nothing to fire.

@@ -3,8 +3,9 @@
  * count. On start it reads pageType and getId from the intent, sets the title and requests the
  * counts. The tabs are built only when that request succeeds: two InventoryOverFragment pages are
  * bound to the ViewPager and the sliding tab layout, and listeners then keep the two in step.
- * Editing, searching or clearing the search field posts the trimmed text over EventBus, and the
- * report button opens InventoryReportActivity.
+ * The search button and the clear icon post the trimmed search text over EventBus at once. Typing
+ * posts it only after a short pause, and only if it differs from the text last posted to the
+ * current pages. The report button opens InventoryReportActivity.
  */
 package com.dornetix.shop.ui.work
 
@@ -62,6 +63,26 @@
      */
     var tabTypeIndex = 1 //跳转tab页面
 
+    /**
+     * Time without edits that must pass before typed search text is posted.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Trimmed text of the latest post. Null before the first post and after the pages are rebuilt,
+     * so that the next edit is always posted in those cases.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Runs once typing has paused and skips text that the current pages were already sent.
+     */
+    private val searchRunnable = Runnable {
+        if (trimmedSearchText() != lastSearchText) {
+            setUpdateViewPage()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_inventory_over
     }
@@ -78,6 +99,7 @@
             setUpdateViewPage()
         }
         mDatabind.imgCloseSearch.clickNoRepeat {
+            // This schedules a delayed post, which the direct call below cancels and replaces.
             mDatabind.etSearch.setText("")
             setUpdateViewPage()
         }
@@ -97,17 +119,32 @@
                 }else{
                     mDatabind.imgCloseSearch.visibility = View.VISIBLE
                 }
-                    setUpdateViewPage()
+                // Each edit restarts the wait, so a burst of typing ends in at most one post.
+                mDatabind.etSearch.removeCallbacks(searchRunnable)
+                mDatabind.etSearch.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
     }
 
     //通知列表按搜索内容刷新
     fun setUpdateViewPage(){
-        // Surrounding spaces are dropped, so "  ab " is posted as "ab".
-        var searchText = mDatabind.etSearch.text.trim().toString()
+        // This post already carries the latest text, so a pending delayed one is not needed.
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+        var searchText = trimmedSearchText()
+        lastSearchText = searchText
         var messages = EventMessage(80, searchText)
         EventBus.getDefault().post(messages)
+    }
+
+    // Surrounding spaces are dropped, so "  ab " is posted as "ab".
+    private fun trimmedSearchText(): String {
+        return mDatabind.etSearch.text.trim().toString()
+    }
+
+    override fun onDestroy() {
+        // A delayed post must not fire after the screen is gone.
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -197,6 +234,9 @@
                             )
                             fragmentAdapter = FragmentItemAdapter(supportFragmentManager, fragments, tabTitles)
                             mDatabind.viewPager.adapter = fragmentAdapter
+                            // The new pages have not been sent any search text, so the next edit
+                            // is posted even if it trims to the same text as before.
+                            lastSearchText = null
                             mDatabind.slidingTablayout.setViewPager(mDatabind.viewPager)
 
                             // With "mailList" and tabTypeIndex 1, the normal tab is selected here.
